The statement pool keeps only one instance per capacity. When two statements with the same number of arguments are in use together and both are released, the second pushes the first out, so the next overlapping pair has to allocate again. Overlapping queries of the same shape are exactly where recycling should pay off.

Please let the pool keep several released statements of equal capacity, at most four, so that one common size cannot fill it. The existing overall limit and largest-first trimming should apply to the total number of pooled statements. Releasing a statement that is already pooled must remain harmless.

The pool is a TreeMap from capacity to one PooledStatement, and release starts with a plain POOL.put(this.capacity, this). A map holds one value per key, so when an instance of the same capacity is already there, the put drops it silently. The comment on POOL says as much: a second instance with the same capacity replaces the first. Nothing breaks, but the replaced instance becomes garbage although it was perfectly reusable.

Take two statements A and B, both of capacity 3, in use at the same time. A is released and the map holds 3 to A. B is released and the map holds 3 to B, with A lost. The next caller who asks for 3 arguments gets B and the entry is removed. A second caller who asks for 3 while B is still out finds nothing at that key, and gets either a larger pooled instance or, if there is none, presumably a freshly built one. So the pool never holds more than one instance of a given size at a time, however often that size is released.

The obvious repair is to make each map value a list or a deque. I decide against it because POOL is public and its values are PooledStatement today; other code that reads it would then meet a different type. Keeping the head instance as the map value and linking the others behind it through a private field leaves the map's shape as it is: an Integer key and a PooledStatement value. It also needs no container object per capacity, which suits a class whose whole point is to avoid allocation.

So each instance gets a next field, meaningful only while the instance is pooled. Release reads the current head for its capacity, points next at it and puts itself in the map. Obtain takes the head and either promotes the instance behind it or removes the key if there is none. The most recently released instance therefore comes out first, which matches today's behaviour, where the last one released is the only one left. With A and B released in that order, the first request for 3 now returns B and the second returns A.

Obtain and trimming both need to take the first instance out of an entry, and the step has one detail that is easy to forget: next must be cleared on the instance that leaves. Otherwise a statement in use, or one just dropped, would keep a reference to pooled neighbours. I put that step in one helper, unlinkFirst, so that both callers get it right. It reads the entry's value before it touches the map, so it makes no difference whether the entry is a snapshot.

Double release needs real thought. Today a second release of an instance that is already pooled puts the same object under the same key and changes nothing. With links, doing that blindly would set next to the instance itself, and any walk along the chain would never end. Release therefore walks the chain for its capacity first and returns if it meets itself. The walk is short because the chain is bounded, and it yields the count I need for the per-capacity limit anyway.

That limit matters because of how trimming works. It removes from the largest capacity downward, so without a limit a burst of one-argument statements could fill the pool and push out every larger instance. Four per capacity is a judgement, not a measured figure: it covers modest overlap, and since trimming keeps ten instances, at least three different sizes survive it. When four are already pooled, the newcomer is simply not kept. Instances of equal capacity are interchangeable, so it makes no difference that the older ones stay.

The overall threshold has to change its meaning with the structure. POOL.size() counts keys, and once a key can stand for four instances it undercounts. Trimming now counts every instance along every chain, and the numbers stay: more than 15 triggers it and 10 remain. I considered a running counter, but since POOL is public, a counter could drift if anything else ever altered the map. Counting at most sixteen objects on release costs very little and cannot go stale.

When all capacities differ, the outcome is the same as now. With capacities 1 to 16 pooled, the count is 16, the difference is 6, and capacities 11 to 16 go, under the present lines and the new ones alike. With four instances each of capacities 1 to 4, the present map would hold only four entries and never trim. The new code reaches 16, drops all four of capacity 4 and two of capacity 3, and keeps four, four and two. The loop takes lastEntry each time, so the descending iterator and its import are no longer needed.

Locking does not change in kind. Every read and write of next happens inside the existing synchronized blocks on POOL, and the two helpers are private and say that they expect the lock to be held. No new lock is introduced, so there is no new ordering to worry about.

One existing property becomes a little more relevant. Obtain sets only sql and argCount on a recycled instance, and release does not wipe the arguments it held. That stays so. Recycled instances will be handed out more often, so a caller who leaves a slot unbound is more likely to meet an old value there; probably every caller binds all its slots already. The most the pool can retain does not grow, since fifteen instances is the ceiling both before and after.

Tests should empty POOL first, as it is static. They should pin down that two released instances of equal capacity both come back, latest first; that a fifth release of one capacity leaves four; that releasing the same instance twice and then obtaining twice gives two distinct objects; and that both trimming examples above leave exactly those survivors.

@@ -2,23 +2,28 @@
  * Holds a SQL string plus typed arguments in arrays indexed from 1, and replays those arguments
  * onto a binder in bindTo. Instances are recycled through a static pool keyed by capacity. obtain
  * takes the smallest pooled instance that can hold the requested argument count. release puts the
- * instance back and trims the pool once it holds more than fifteen.
+ * instance back beside others of the same capacity, up to four of them, and trims the pool once it
+ * holds more than fifteen instances in total.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledStatement implements sqlite.SqlQuery, Closeable {
     /**
-     * Maps capacity to a single instance and is guarded by synchronizing on itself; putting a
-     * second instance with the same capacity replaces the first.
+     * Maps capacity to the most recently released instance of that capacity; earlier ones follow it
+     * through their next links. The map and the links are guarded by synchronizing on the map.
      */
     public static final TreeMap POOL = new TreeMap();
+    /**
+     * Most instances of one capacity that are kept, so that a common size cannot crowd out the
+     * others.
+     */
+    private static final int MAX_PER_CAPACITY = 4;
     public int argCount;
     public final int capacity;
     public final int[] types;
@@ -27,6 +32,11 @@
     public final String[] strings;
     public final byte[][] blobs;
     public volatile String sql;
+    /**
+     * The next pooled instance of the same capacity. Always null while this instance is not in the
+     * pool.
+     */
+    private PooledStatement next;
 
     public PooledStatement(int argCount) {
         this.capacity = argCount;
@@ -46,8 +56,7 @@
             // to 3.
             Map.Entry ceil = POOL.ceilingEntry(argCount);
             if (ceil != null) {
-                POOL.remove(ceil.getKey());
-                PooledStatement pooled = (PooledStatement) ceil.getValue();
+                PooledStatement pooled = unlinkFirst(ceil);
                 pooled.sql = sql;
                 pooled.argCount = argCount;
                 return pooled;
@@ -104,17 +113,55 @@
 
     public final void release() {
         synchronized (POOL) {
+            PooledStatement head = (PooledStatement) POOL.get(this.capacity);
+            int sameCapacity = 0;
+            for (PooledStatement s = head; s != null; s = s.next) {
+                if (s == this) {
+                    // Already pooled; linking it again would make the chain loop back on itself.
+                    return;
+                }
+                sameCapacity++;
+            }
+            if (sameCapacity >= MAX_PER_CAPACITY) {
+                return;
+            }
+            this.next = head;
             POOL.put(this.capacity, this);
-            // Once the pool passes 15 entries, entries are removed from the largest capacity
-            // downward until 10 remain; with 16 entries the 6 largest are dropped.
-            if (POOL.size() > 15) {
-                int diff = POOL.size() - 10;
-                Iterator it = POOL.descendingKeySet().iterator();
-                while (diff > 0) {
-                    it.next();
-                    it.remove();
-                    diff--;
-                }
+            trimPool();
+        }
+    }
+
+    /**
+     * Takes the most recently released instance out of the given pool entry. The caller must hold
+     * the lock on POOL.
+     */
+    private static PooledStatement unlinkFirst(Map.Entry entry) {
+        PooledStatement first = (PooledStatement) entry.getValue();
+        if (first.next == null) {
+            POOL.remove(entry.getKey());
+        } else {
+            POOL.put(entry.getKey(), first.next);
+        }
+        first.next = null;
+        return first;
+    }
+
+    /**
+     * Once the pool passes 15 instances, removes instances from the largest capacity downward until
+     * 10 remain; with 16 instances the 6 largest are dropped. The caller must hold the lock on POOL.
+     */
+    private static void trimPool() {
+        int count = 0;
+        for (Object head : POOL.values()) {
+            for (PooledStatement s = (PooledStatement) head; s != null; s = s.next) {
+                count++;
+            }
+        }
+        if (count > 15) {
+            int diff = count - 10;
+            while (diff > 0) {
+                unlinkFirst(POOL.lastEntry());
+                diff--;
             }
         }
     }
